On the bracket capture settings screen, the My Setting row is matched to the capture mode only once, while the screen is being built. If the screen is then told that the capture mode has changed, nothing happens: the row stays disabled after a move to a preset mode, or stays usable after a move to a non-preset one. The row should follow the capture mode for as long as the screen exists. It must never become usable when something other than the capture mode disabled it, and firmware without My Setting support should see no difference.

The My Setting row has a rule tied to the capture mode: if the firmware supports My Setting and the mode is not a preset one, the row is disabled. That rule runs in createMySettingRow, using the mode found in currentOptions at that moment. The fragment is also handed a mode later, through changeFileFormat, which takes an AppCaptureMode as its second argument. Its body is empty, and its comment says bracket settings react to no such change. So the screen is told about a new mode and discards it.

Two inputs show the effect. Suppose My Setting is supported and the screen opens in a non-preset mode: the row gets setEnabled(false). If changeFileFormat then arrives with a preset mode, the row stays disabled, although opening the screen in that mode would have left it alone. The other way round, a screen opened in a preset mode keeps whatever state the base setup gave the row, and a later non-preset mode leaves it usable. With the new behaviour the first case ends enabled and the second ends disabled.

The simplest idea is to call setEnabled with the result of isPreset on every change. I don't want that, because the base setup runs first and may have reasons of its own for disabling the row. A preset mode would then override that decision. What I need to know is whether the mode rule was what took the row from enabled to disabled. I therefore keep a boolean that becomes true only when the row is enabled at the moment the rule disables it, and a preset mode re-enables the row only if that boolean is set.

Another option is to run createMySettingRow again from changeFileFormat. That repeats the whole base setup for a change in one property, and it reads the mode from currentOptions, which may or may not already hold the new value when the callback arrives. Using the mode passed in avoids that question. It does mean that a view built later starts again from the options, so it is still worth checking that whoever reports the change also updates them. I expect that is so.

Both paths should share one rule, so I move it into a private helper that takes the mode. The helper starts by checking that a row is held and that canDoMySetting is true, so unsupported firmware still has its row untouched. On a freshly built view the boolean is false, which means creation can only disable the row, exactly as now. The non-preset branch still calls setEnabled(false) unconditionally, so the initial result is the same even for a row that was already disabled.

Holding the row in a field brings lifecycle concerns. A fragment can outlive its view, so onDestroyView has to drop the reference and clear the boolean. Without that, a destroyed row would stay reachable, and a new row could inherit a claim about the old one. A mode change that arrives before the row exists, or after it is gone, is simply ignored, and the next creation applies the rule from the options.

A null mode is harmless to changeFileFormat today because the body does nothing, so it has to remain harmless: I skip the update in that case and the row keeps its state. The file format argument still has no bearing on this screen. The comment on that method and the class description both need to say what now happens, since the claim that nothing reacts to the mode would be false.

Tests should pin down both directions of the change on supported firmware, plus a round trip from preset to non-preset and back. The important negative case is a row the base setup disabled: it must stay disabled through a non-preset and then a preset mode. I would also cover unsupported firmware, a null mode, and a mode change delivered after the view is destroyed, none of which should throw or touch a row. Callers that build the fragment with getInstance(currentOptions) need no change.

@@ -4,7 +4,7 @@
  * records the current function and exposure delay, then marks the options' shooting method as
  * bracket before inflating the layout. The self-timer row is built only when the firmware supports
  * a still self-timer. The base My Setting row is additionally disabled for non-preset capture
- * modes.
+ * modes, and follows later capture mode changes for as long as the view exists.
  */
 package com.galvitro.view.captureSetting;
 
@@ -25,6 +25,11 @@
 import com.galvitro.view.SettingRow;
 
 public class BracketCaptureSettingFragment extends CaptureSettingBaseFragment {
+    // My Setting row of the current view, null while there is no view.
+    private SettingRow mySettingManagerRow;
+    // True only while the row is disabled because of the capture mode and nothing else.
+    private boolean mySettingDisabledByMode;
+
     public BracketCaptureSettingFragment() {
         // Required empty public constructor
     }
@@ -80,27 +85,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own row, which starts without a restriction from the mode.
+        mySettingManagerRow = null;
+        mySettingDisabledByMode = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void createMySettingRow(View layout) {
-        // The base setup runs first and may leave the row visible and clickable. The check below
-        // can only disable it afterwards, never re-enable or hide it.
+        // The base setup runs first and may leave the row visible and clickable. On a new view the
+        // mode rule can only disable it afterwards, never re-enable or hide it.
         super.createMySettingRow(layout);
-        SettingRow mySettingSettingRow = (SettingRow) layout.findViewById(R.id.setting_row_my_setting_manager);
+        mySettingManagerRow = (SettingRow) layout.findViewById(R.id.setting_row_my_setting_manager);
 
-        AppCaptureMode currentMode = AppCaptureMode.getFromValue(currentOptions.getCaptureMode());
-        if (firmVersion.canDoMySetting() && !currentMode.isPreset()) {
-            mySettingSettingRow.setEnabled(false);
+        applyCaptureModeToMySettingRow(AppCaptureMode.getFromValue(currentOptions.getCaptureMode()));
+    }
+
+    /**
+     * Disables the My Setting row for non-preset modes. A preset mode enables it again only if
+     * this rule was what disabled it, so a row disabled by the base setup stays disabled.
+     */
+    private void applyCaptureModeToMySettingRow(AppCaptureMode captureMode) {
+        if (mySettingManagerRow == null || !firmVersion.canDoMySetting()) {
+            return;
+        }
+        if (!captureMode.isPreset()) {
+            if (mySettingManagerRow.isEnabled()) {
+                mySettingDisabledByMode = true;
+            }
+            mySettingManagerRow.setEnabled(false);
+        } else if (mySettingDisabledByMode) {
+            mySettingManagerRow.setEnabled(true);
+            mySettingDisabledByMode = false;
         }
     }
 
     /**
-     * Left empty: bracket settings react to no file format or capture mode change.
+     * Only the capture mode matters here, for the My Setting row. Bracket settings do not react to
+     * the file format.
      */
     @Override
     void changeFileFormat(AppJPEGFileFormat currentJPEGFileFormat, AppCaptureMode currentMode) {
+        if (currentMode != null) {
+            applyCaptureModeToMySettingRow(currentMode);
+        }
     }
 }
